The installed-apps list fills in each row's size text in the background, but nothing handles a size query that goes wrong. If the hidden size call cannot be made, the row stays blank for good. If the query comes back reporting failure, the row either stays blank, or shows sizes taken from a result the system has marked as unsuccessful. A blank or wrong size looks like a display glitch. Rows whose size cannot be determined should say so plainly. Successful rows must look exactly as they do now, and stale results for recycled rows must still be ignored.

Each bind clears the size text and tags the TextView with the package name. It then asks PackageManager for the package's sizes through a reflected getPackageSizeInfo call, passing a new MyPackageObserver that holds the TextView. When onGetStatsCompleted runs, it reads cacheSize and codeSize from the PackageStats and formats them into text such as "12 MB|缓存 3.4 MB". It puts that text and packageStats.packageName into a Bundle and posts it to the handler. As the class comment says, the handler writes the text only if the tag still matches.

There are three ways this goes wrong, and all of them are in this file. First, the succeeded flag is never read. A failed query still goes through formatting, so whatever sizes its PackageStats carries, probably zeros, end up on screen as if they were real. Second, if packageStats is null, reading packageStats.cacheSize throws. The catch prints the exception and no message is sent, so the row keeps the empty string convert wrote. Third, if the reflected lookup or invoke in init throws, the catch prints it and the comment above admits the size text stays empty. Either way the user gets a blank where a size belongs, with no hint that anything failed.

I want one visible outcome for every failure: a fixed placeholder, "大小未知", held in a private static final field so init and the observer share it. The text matches the existing "缓存" label in the size string. I looked at leaving failed rows blank and only fixing the wrong-size case. But blank is exactly what already looks broken, and the reflection path would still leave rows empty.

The two failure paths reach the text in different ways. The reflection failure happens inside init, which runs during convert on the main thread, right after the tag was set. So the catch can call setText with the placeholder directly, with no handler message and no tag check. The observer failure arrives on a binder thread, so it must keep going through the handler. The observer builds the same kind of Message as a success, just with the placeholder as the "cache" text. That keeps the recycled-row rule: a late failure for app A on a row now showing app B is dropped like a late success.

That rule needs a package name in the Bundle, and a failed query is the case where packageStats.packageName is least trustworthy. It may be null, or packageStats itself may be null. If the name is missing, the result could never match the tag. So MyPackageObserver now also takes the package name it was created for, and that name goes into the "package" entry. Every observer is made for exactly one request in init, so the requested name is always the right key. The constructor change is local: the observer is an inner class built only from init.

The decision itself is simple. If succeeded is false or packageStats is null, the text is the placeholder. Otherwise codeSize and cacheSize are formatted exactly as today, using Formatter.formatFileSize with mContext and the "|缓存 " separator. The try/catch around message building stays as a last resort. The inline comment in init that says the text "stays empty" would become false, so it is updated, and the class comment is extended to match.

Some examples. A successful query for a package with a 12 MB code size and 3.4 MB of cache gives "12 MB|缓存 3.4 MB", both before and after. A query reporting succeeded == false with a zeroed PackageStats shows "0 B|缓存 0 B" today and "大小未知" afterwards. A null packageStats, or a reflection failure in init, leaves "" today and shows "大小未知" afterwards. A failure result for a row that has since been rebound to another package is still discarded, because the requested name no longer equals the tag.

A test should call onGetStatsCompleted with succeeded false, and separately with a null PackageStats, and check that the handler writes the placeholder to a TextView whose tag is the requested package. It should also check that the same call is ignored when the tag has changed. Separately, it should check that a successful call still produces the formatted size string unchanged.

@@ -2,9 +2,11 @@
  * Lists installed apps with name, icon, a size text, a checkbox, and a tap that opens the system
  * app-details screen. Sizes arrive later: each bind clears the text, tags it with the package
  * name, and calls PackageManager's getPackageSizeInfo through reflection. The observer callback
- * posts a Message carrying the text view, and the handler writes the text only if the tag still
- * matches. Checkbox changes are stored on the AppInfo and reported through LayoutClick, which must
- * be registered before any checkbox tap.
+ * posts a Message carrying the text view and the requested package name, and the handler writes
+ * the text only if the tag still matches. If the call cannot be made or the query reports failure,
+ * the text reads a placeholder instead of staying empty or showing sizes from a failed query.
+ * Checkbox changes are stored on the AppInfo and reported through LayoutClick, which must be
+ * registered before any checkbox tap.
  */
 package com.qf.mobilebutler.ui.adapter;
 
@@ -41,6 +43,11 @@
 	 */
 	private LayoutClick layoutClick;
 	private PackageManager pm;
+	/**
+	 * Shown in place of the size when the size query cannot be made or reports failure, so the
+	 * row never stays blank or shows sizes from a failed query.
+	 */
+	private static final String SIZE_UNKNOWN = "大小未知";
 	/**
 	 * Size results arrive from the observer callback. This handler runs on the looper of the
 	 * thread that built the adapter and writes the text to the TextView passed in msg.obj, unless
@@ -135,13 +142,17 @@
 		String packageName = item.getPackageName();
 		try {
 			// Looked up by reflection. Any failure, such as the method being absent, is printed,
-			// and the size text stays empty.
+			// and the size text shows SIZE_UNKNOWN.
 			Method method = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-			// A new observer holding this row's TextView is created for each bind. Its callback
-			// can run off the main thread, so the result goes through the handler.
-			method.invoke(pm, packageName, new MyPackageObserver(textView));
+			// A new observer holding this row's TextView and the requested package name is
+			// created for each bind. Its callback can run off the main thread, so the result goes
+			// through the handler.
+			method.invoke(pm, packageName, new MyPackageObserver(textView, packageName));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// init runs during the bind on the main thread, right after the tag was set, so the
+			// text can be written directly.
+			textView.setText(SIZE_UNKNOWN);
 		}
 	}
 
@@ -151,22 +162,36 @@
 	 */
 	class MyPackageObserver extends IPackageStatsObserver.Stub {
 		TextView textView;
-
-		public MyPackageObserver(TextView textView) {
+		/**
+		 * The package this observer was created for; the handler matches it against the tag.
+		 */
+		String packageName;
+
+		public MyPackageObserver(TextView textView, String packageName) {
 			this.textView = textView;
+			this.packageName = packageName;
 		}
 
 		@Override
 		public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) throws RemoteException {
 			try {
-				long cacheSize = packageStats.cacheSize;
-				long codeSize = packageStats.codeSize;
+				String text;
+				if (!succeeded || packageStats == null) {
+					// A failed query carries no usable sizes, so the placeholder is shown instead.
+					text = SIZE_UNKNOWN;
+				} else {
+					long cacheSize = packageStats.cacheSize;
+					long codeSize = packageStats.codeSize;
+					// Example text: "12 MB|缓存 3.4 MB". Code size and cache size are each formatted
+					// by Formatter.formatFileSize with the adapter's context.
+					text = Formatter.formatFileSize(mContext, codeSize) + "|缓存 " + Formatter.formatFileSize(mContext, cacheSize);
+				}
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
-				// Example text: "12 MB|缓存 3.4 MB". Code size and cache size are each formatted by
-				// Formatter.formatFileSize with the adapter's context.
-				bundle.putString("cache", Formatter.formatFileSize(mContext, codeSize) + "|缓存 " + Formatter.formatFileSize(mContext, cacheSize));
-				bundle.putString("package", packageStats.packageName);
+				bundle.putString("cache", text);
+				// The requested name is used rather than packageStats.packageName, which a failed
+				// query may leave missing.
+				bundle.putString("package", packageName);
 				msg.setData(bundle);
 				msg.obj = textView;
 				handler.sendMessage(msg);
